The entity declares a TrimmedChar type but never applies it to any property, so the ISIN code and both currency codes are read back exactly as the database returns them. If these are fixed-width character columns, the values carry trailing blanks. A loaded row then reports an ISIN like "SI0031103805  " instead of "SI0031103805", and currency comparisons against "EUR" fail. The three code properties should always hold their values without trailing padding, whether they were loaded from the table or set in code, so comparisons behave the same in both cases.

The class carries a @TypeDef that registers TrimmedChar under the name "TrimmedChar". Nothing in the class refers to that name. The string getters getIsinCode, getCurrency and getCalculationCurrency have no mapping annotation at all, so Hibernate maps them with its default string type. That type returns whatever the driver hands back. The type definition exists only to handle blank-padded fixed-width columns, so those three columns are probably CHAR. For a CHAR column, the driver returns the stored value padded out to the column width.

The effect shows up wherever the codes are used as values. Suppose isinCode is CHAR(14) and holds "SI0031103805". Today getIsinCode returns "SI0031103805" with two trailing spaces, and equals("SI0031103805") returns false. With currency as CHAR(4), "EUR" comes back as "EUR " and fails a comparison against "EUR". That also undermines comparing currency with calculationCurrency if the two columns have different widths. After the fix, both getters return the bare code, and those comparisons hold.

The fix the class itself points to is to attach the registered type to the three string getters with @Type(type = "TrimmedChar"). The type name already sits in the class, and the mapping annotations already go on the getters, so this follows the file's existing pattern. It needs an import of org.hibernate.annotations.Type, next to the TypeDef import. I considered trimming only inside the getters and leaving the mapping alone. That would hide the padding from callers but keep the persistent state padded. Hibernate would then compare the padded snapshot with the trimmed value the getter returns, so every loaded row would look dirty, and the mapping would still misdescribe the columns. Using the declared type puts the conversion where the column type is handled.

Reading is only half of it. An instance built in code and then persisted would otherwise keep whatever the caller passed in, so a padded input would still compare unequal to the same row after a reload. I therefore also make the three setters strip trailing blanks. They use a small private static helper that removes only trailing ' ' characters and passes null through. I deliberately avoid String.trim(): it also removes leading blanks and any other character up to ' ', and fixed-width padding is only ever trailing spaces. The helper is static and has no get prefix, so Hibernate does not treat it as a property accessor.

Storage does not change. A CHAR column pads the value again on write, so "SI0031103805" and "SI0031103805  " store identically. Nothing written by earlier code needs migration. The setter change is visible to callers: setCurrency("EUR  ") followed by getCurrency() now gives "EUR" where it used to give "EUR  ". An empty string stays empty, and a string of only blanks becomes empty. Null stays null.

The named query compares f.isinCode with :isinCode. With the type applied, the bound parameter probably goes through TrimmedChar as well. Whether a bare code then matches a padded CHAR value depends on the database's comparison semantics, which was already the case before. I am not claiming the query changes. The ISIN_CODE and EFFECTIVE_DATE constants and the query text stay exactly as they are.

Several comments need mending because they would otherwise become false or incomplete. The header says unannotated getters map to default columns, which is still true, but it should also say that the three code properties use the declared TrimmedChar type. The note on getIsinCode should say the code is held without trailing padding. The note on getCalculationCurrency should say the same of both currency codes.

A test should load a row whose ISIN and currency columns are wider than their values and assert that the getters return the unpadded strings. It should check that setIsinCode with trailing blanks yields the bare code, and that leading blanks and null are preserved. It should also persist an entity, reload it, and assert that the codes equal the ones that were set.

@@ -3,7 +3,9 @@
  * BigDecimal amounts and two currency codes. Rows get surrogate keys from the FIXBONDVALUE_PK_SEQ
  * sequence. They are looked up through the named query declared on the class, whose parameter
  * names are published as the EFFECTIVE_DATE and ISIN_CODE constants. Mapping annotations sit on
- * the getters, so unannotated getters map to default columns named after their properties.
+ * the getters, so unannotated getters map to default columns named after their properties. The
+ * ISIN code and both currency codes use the TrimmedChar type declared on the class, so they are
+ * held without the trailing blanks of fixed-width columns.
  */
 package si.galsavo.ibifix.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
 import org.hibernate.validator.NotNull;
 
@@ -108,20 +111,22 @@
 
 	/**
 	 * The named query compares this by equality, so a stored code and a queried code must match
-	 * exactly.
-	 */
+	 * exactly. The code is held without trailing blanks, both when loaded and when set.
+	 */
+	@Type(type = "TrimmedChar")
 	public String getIsinCode() {
 		return isinCode;
 	}
 	public void setIsinCode(String isinCode) {
-		this.isinCode = isinCode;
-	}
-
+		this.isinCode = trimmed(isinCode);
+	}
+
+	@Type(type = "TrimmedChar")
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = trimmed(currency);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -186,13 +191,29 @@
 
 	/**
 	 * Kept separately from currency, and both are plain strings with no check that they differ or
-	 * agree.
-	 */
+	 * agree. Both are held without trailing blanks, so they compare equal whatever the column
+	 * widths.
+	 */
+	@Type(type = "TrimmedChar")
 	public String getCalculationCurrency() {
 		return calculationCurrency;
 	}
 	public void setCalculationCurrency(String calculationCurrency) {
-		this.calculationCurrency = calculationCurrency;
+		this.calculationCurrency = trimmed(calculationCurrency);
+	}
+
+	/**
+	 * Drops the trailing blanks a fixed-width column pads with; leading blanks and null stay.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
